The SPL statistics carry levels and their distribution, but they can't answer the usual design question: how much of the audience area gets at least a required level? Anyone who wants that figure has to add up the distribution by hand. Let a required level optionally be set on the statistics, and cleared again, and report the share of the distribution at or above it, or not-a-number when the inputs are missing. Once a level is set, the text summary should also show the level and its share. Without one, the summary must stay exactly as it is.

The class holds two arrays, splLevels and distribution, next to its scalar figures, and toString prints both arrays in full as its last two lines. Nothing relates the two. Someone checking a loudspeaker layout against a required level has to read both printed arrays, find the position where the level is reached and sum the rest. All the data for the answer is already here, so I want the object to give it directly.

The input that is missing is the required level itself. I make it an optional property of the statistics and derive the share from it. Storing a ready-made share through another setter would be closer to how the other figures arrive, but it could go stale as soon as the target or either array changed. The arrays are kept by reference, so a caller can even alter them in place. Computing on demand always reflects the current contents, and one pass over the levels is cheap.

The target is a boxed Float, with null meaning that none is set. A primitive would start at zero, and zero is a legal level, so an unset target would look like a real one. Passing null to the setter clears it again. I keep the type single precision because splLevels is a float array: a target of 85.1f then compares equal to a stored 85.1f, whereas the double 85.1 would not. If the levels come from repeated stepping, a stored value may still fall slightly under the nominal one and be left out. I accept that and add no hidden tolerance.

The rule is that a distribution entry counts in full when its level is greater than or equal to the target. I do not interpolate inside a step, because the class does not say whether a level marks the lower edge or the middle of its step. The result is therefore only as fine as the spacing of the levels, and the method comment should say so. It is also in the same unit as the distribution. SPLService passes in an array called relDistrib, so that is probably a fraction per level, but I do not rescale it or multiply by includedReceivers. Whether the fractions refer to all receivers or only the included ones still has to be checked before the figure is labelled in a dialog.

Take levels of 80, 85 and 90 with a distribution of 0.25, 0.5 and 0.25. Today the summary prints those two arrays and stops. With a target of 85 it goes on with "Target Level: 85.0" and "Share At Target: 0.75", since 85 itself counts. With a target of 86 only the last entry qualifies and the share is 0.25. With a target of 95 it is 0.0, which is a real answer: no entry reaches the level.

That is why missing input must not also give zero. If the target or either array is unset, the share is NaN, so "unknown" stays distinct from "nowhere". It also matters for toString, which is meant to work before the arrays are assigned: with only a target set, it prints NaN and does not throw. If the arrays differ in length, I sum over the shorter one, because the setters never check that they match and an entry without a partner has no meaning here.

Existing callers set and read the present properties and never set a target. For them the two extra summary lines do not appear and the text is the same as now. The class description says toString writes one line per field, which will no longer hold for an unset target, so I correct it. If these objects are also turned into JSON or similar through their getters, the new ones would probably show up there, which is worth a look.

A test should pin the 85 and 86 cases, so that the inclusive comparison cannot slip, and the zero result for 95. It should also cover NaN for each missing input, arrays of unequal length, and a summary that is identical before a target is set and after it is cleared.

@@ -1,8 +1,10 @@
 /*
  * A plain holder for summary statistics of SPL values. Its fields are the minimum, maximum,
  * average, standard deviation, a 90% variance level, the included receiver count, and two arrays
- * of levels and distribution. Setters assign without checks, and the arrays are stored and
- * returned by reference. toString joins every value into one line per field.
+ * of levels and distribution. An optional target level can be set to get the share of the
+ * distribution at or above it. Setters assign without checks, and the arrays are stored and
+ * returned by reference. toString joins every value into one line per field, and adds the target
+ * level and its share only when a target is set.
  */
 package com.evberen.d3.model.project.spl;
 
@@ -23,6 +25,10 @@
   private float includedReceivers;
   private float[] splLevels;
   private float[] distribution;
+  /**
+   * Null while no target level is set, because zero is a valid level.
+   */
+  private Float targetLevel;
 
   public float[] getSplLevels() {
     return splLevels;
@@ -92,6 +98,36 @@
     this.includedReceivers = includedReceivers;
   }
 
+  public Float getTargetLevel() {
+    return targetLevel;
+  }
+
+  /**
+   * Sets the level that receivers are required to reach, or clears it when null is passed.
+   */
+  public void setTargetLevel(Float targetLevel) {
+    this.targetLevel = targetLevel;
+  }
+
+  /**
+   * Sums the distribution entries whose level is at or above the target level, in the unit of the
+   * distribution. Entries count as a whole, so the result is only as fine as the level steps.
+   * Returns NaN when the target level, the levels or the distribution are not set.
+   */
+  public float getShareAtTarget() {
+    if (targetLevel == null || splLevels == null || distribution == null) {
+      return Float.NaN;
+    }
+    int count = Math.min(splLevels.length, distribution.length);
+    float share = 0;
+    for (int i = 0; i < count; i++) {
+      if (splLevels[i] >= targetLevel) {
+        share += distribution[i];
+      }
+    }
+    return share;
+  }
+
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
@@ -105,6 +141,10 @@
     // setters are called.
     builder.append("SPL Levels: " + Arrays.toString(splLevels) + "\n");
     builder.append("SPL Distrib: " + Arrays.toString(distribution) + "\n");
+    if (targetLevel != null) {
+      builder.append("Target Level: " + targetLevel + "\n");
+      builder.append("Share At Target: " + getShareAtTarget() + "\n");
+    }
     return builder.toString();
   }
 
